When a table has a zero margin, every repaint draws the borders of the whole table. All header, row and edge lines are resolved and drawn, even if only a narrow strip of the table needs repainting. On a long table, that makes small updates such as scrolling or typing cost as much as painting everything.

Grid painting should do work only for rows at or near the area being repainted. What appears on screen must stay the same, including borders of vertically merged cells that cross that area, and painting without a clip must still draw the full grid.

The grid painter runs over the whole table each time. The loop for the inner vertical lines goes from 0 to table.getChildCount(), the loop for the lines between rows goes to table.getChildCount() - 1, and the header (if there is one), the top edge, the bottom edge and both outer columns are painted without any condition on the clip. Nothing in these places asks which part of the table is being repainted, so the cost follows the size of the table and not the size of the damaged area.

The expense is probably less in the stroke itself, since the graphics layer discards what falls outside its clip, than in what happens before it. For each line the code walks cells, reads column spans and resolves borders from attributes. To save that, the decision has to be taken per row, before any cell is looked at. A test placed just in front of each drawLine call would come too late for most of the work.

So I want to work out once, at the start of paintGrid, the first and last row index that the clip can reach, and let every loop use that pair. The painter already offers getClipRect, which can return null when no clip is set. In that case the range is simply 0 to the last row, and the full grid is painted as today.

The awkward part is line thickness. A line between two rows is centred on the boundary, so half of it lies in each neighbour, and it can reach into a clip that touches neither the boundary nor the row on the far side. I could pad the clip by a maximum border width, but that means guessing a limit and also accounting for the one-pixel minimum at small scales. Widening the range by one whole row on each side avoids the guess, because half a border should not reach across an entire row. It costs a couple of extra rows per repaint.

Take a table at y 0 with no header, 100 rows of height 300 and four grid columns, and a clip at y 15000 with height 600. Today the inner vertical loop visits 100 rows, and the loop between rows visits 99 boundaries, or 396 column positions. With the range, row 49 is the first whose bottom, 15000, is not above the clip, and row 52 is the last whose top, 15600, is not below it. Widened, the range is 48 to 53, so six rows are visited, along with the five boundaries from 14700 to 15900, or 20 column positions.

For a clip at y 0 with height 400 on the same table, rows 0 and 1 touch it and the range becomes 0 to 2. The first row's top edge is drawn and the last row's bottom edge is not. The rule for these edges follows directly: the header and the top edges belong to a range that starts at 0, and the bottom edge to a range that ends at the last row. If the range starts later than 0, at least two full rows separate the header from the clip, so leaving the header out is safe.

The outer left and right edges need more care, because their loop does not advance row by row. When a row starts at column 0, the index jumps to delta, the end of the edge cell's vertical run, and one segment covers all the rows in between. Starting that loop at the first row in range could land in the middle of a merged cell and lose its segment. The walk must therefore still begin at row 0, with y advancing past each segment, and only the drawing and the border lookup are left out.

After the index moves on, it is the exclusive end of the current segment, so a segment can be skipped when that value is not greater than the first row in range. Suppose the left edge cell of row 40 runs through row 60, so delta is 61. With the range 48 to 53, the segments for rows 0 to 39 only move y to 12000, and the merged segment is drawn whole from 12000 to 18300. The loop then ends because 61 is past 53. Drawing it whole also matters for dashed borders: trimming it to the clip would shift the dash pattern between repaints.

In that method the border lookup currently sits before the segment height is computed. It has to come after the skip, otherwise the skipped rows would still pay for it. The header's segment has a similar wrinkle: y must move down by table.getBottom() whenever a header exists, whether or not its line is drawn, or every row segment below would shift upward.

One detail in computing the range is arithmetic. A painter may carry a very large clip, and adding its y to its height could overflow and cut the range short. Comparing the row's distance from the clip's top with the clip's height avoids that for the usual case of a clip starting at or below zero. I am also relying on row offsets increasing from top to bottom, which the existing code already assumes when it takes the difference of two neighbours as a height.

Other row views call orTableBorder and drawLine directly, so both keep their signatures and behaviour, and everything new stays private. One side effect should be checked: drawLine probably leaves its last colour on the painter, and that last line may now be a different one. Painting code that follows should set its own colour anyway. The comments that promise every border line is drawn need to say otherwise.

A test should use a recording painter and compare the lines that intersect the clip with those from an unclipped paint, for clips at the top, middle and bottom. It should also cover a clip inside a vertically merged edge cell, a table with a header, a clip that ends exactly on a row boundary, and a null clip, which must give the full set of lines in the same order as now.

@@ -2,7 +2,8 @@
  * Draws a table and maps points and text offsets onto its row-group child views. initChildViews
  * puts an extra child for the layout's header row at index 0, and headerCell remembers it so hit
  * tests and caret moves can step over it. Painting goes one of two ways. With a zero table margin,
- * paintGrid draws every border line from the cells' border properties, resolved through
+ * paintGrid draws the border lines of the rows that the painter's clip can reach, or of all rows
+ * when there is no clip. It takes them from the cells' border properties, resolved through
  * getHigherBorder and orTableBorder and drawn by drawLine; otherwise each row child frames itself.
  * Hit tests and caret finders pick a child, fill the reused cellBounds rectangle with its box and
  * delegate to it; every finder resets moved[1] to -1 on exit.
@@ -258,7 +259,32 @@
 	}
 	
 	/**
-	 * Draws every table border as single lines built from the element tree. These are the outer
+	 * Returns the first and last row index whose borders can show inside the clip, for a table
+	 * whose top is at y. The rows touching the clip are widened by one row on each side, because
+	 * a line centred on a row boundary reaches into both neighbours. A null clip gives all rows.
+	 * Example: with rows 300 high from y 0, a clip from 15000 to 15600 touches rows 49 to 52 and
+	 * gives 48 and 53.
+	 */
+	private static int[] getRowsInClip(TableLayout table, int y, Rectangle clip) {
+		final int last = table.getChildCount() - 1;
+		if (clip == null) {
+			return new int[] { 0, last };
+		}
+		int from = 0;
+		while (from < last && y + table.getOffsetOf(from + 1) < clip.y) {
+			from++;
+		}
+		int to = last;
+		// compared as a distance, so that a very tall clip does not overflow
+		while (to > from && y + table.getOffsetOf(to) - clip.y > clip.height) {
+			to--;
+		}
+		return new int[] { Math.max(from - 1, 0), Math.min(to + 1, last) };
+	}
+	
+	/**
+	 * Draws the table borders as single lines built from the element tree, leaving out the rows
+	 * that getRowsInClip finds out of the clip's reach. The borders are the outer
 	 * left and right edges, the lines between cells in the header and in each row, the header's
 	 * top edge, the first row's top edge, the last row's bottom edge, and the lines between rows.
 	 * Each shared line takes the wider of the two touching cell borders and falls back to the
@@ -270,12 +296,15 @@
 		int x = rect.x;
 		int y = rect.y;
 		
+		// first and last row to paint; the header goes with row 0
+		final int[] rows = getRowsInClip(table, y, painter.getClipRect());
+		
 		// left and right outer borders
-		this.paintColumnBorders(painter, table, y, true, x);
-		this.paintColumnBorders(painter, table, y, false, x);
+		this.paintColumnBorders(painter, table, y, true, x, rows);
+		this.paintColumnBorders(painter, table, y, false, x, rows);
 		
 		// header
-		if (table.getRow() != null) {
+		if (table.getRow() != null && rows[0] == 0) {
 			Element header = elem.getChild(table.getRow().getInfoIndex());
 			
 			int col = ElementProperties.getStartColumn(header.getAttributes());
@@ -305,7 +334,7 @@
 		}
 
 		// inner vertical borders
-		for (int i = 0; i < table.getChildCount(); i++) {
+		for (int i = rows[0]; i <= rows[1]; i++) {
 			// getInfoIndex gives the row layout's position among the table element's children.
 			Element row = elem.getChild(((RowLayout)table.getChild(i)).getInfoIndex());
 			
@@ -336,16 +365,20 @@
 		}
 
 		// top and bottom outer borders
-		if (table.getRow() != null) {
+		if (rows[0] == 0) {
 			// The header's top edge is drawn at y. The first row's top edge is drawn at y plus
 			// table.getBottom(), and the last row's bottom edge at the bottom of rect.
-			this.paintVerticalBorder(painter, info, elem.getChild(table.getRow().getInfoIndex()), x, y, true);
-		}
-		this.paintVerticalBorder(painter, info, elem.getChild(((RowLayout)table.getChild(0)).getInfoIndex()), x, y + table.getBottom(), true);
-		this.paintVerticalBorder(painter, info, elem.getChild(((RowLayout)table.getChild(table.getChildCount() - 1)).getInfoIndex()), x, y + rect.height, false);
+			if (table.getRow() != null) {
+				this.paintVerticalBorder(painter, info, elem.getChild(table.getRow().getInfoIndex()), x, y, true);
+			}
+			this.paintVerticalBorder(painter, info, elem.getChild(((RowLayout)table.getChild(0)).getInfoIndex()), x, y + table.getBottom(), true);
+		}
+		if (rows[1] == table.getChildCount() - 1) {
+			this.paintVerticalBorder(painter, info, elem.getChild(((RowLayout)table.getChild(table.getChildCount() - 1)).getInfoIndex()), x, y + rect.height, false);
+		}
 		
 		// horizontal borders between rows
-		for (int i = 0; i < table.getChildCount() - 1; i++) {
+		for (int i = rows[0]; i < rows[1]; i++) {
 			// paint only inter-row lines
 			Element last = elem.getChild(((RowLayout)table.getChild(i)).getInfoIndex());
 			// The lower row is the table element's child right after the upper row, located from
@@ -425,16 +458,18 @@
 	/**
 	 * Draws the outer left edge (top true, side 1) or right edge (top false, side 3) down the
 	 * table. The header gets one segment of table.getBottom() height, and y moves past it. The
-	 * remaining segments then step through the row layouts.
-	 */
-	private void paintColumnBorders(Painter painter, TableLayout table, int y, boolean top, int x) {
+	 * remaining segments then step through the row layouts. rows holds the first and last row to
+	 * paint: the header is drawn only when the first is 0, segments ending above the first only
+	 * move y, and the walk stops after the last.
+	 */
+	private void paintColumnBorders(Painter painter, TableLayout table, int y, boolean top, int x, int[] rows) {
 		// Each cell's end index is made relative to this value, giving the layout row index where
 		// the edge cell's vertical run ends.
 		int row_offset = table.getFirstRowIndex();
 		int type = top ? 1 : 3;
 		
 		// header
-		if (table.getRow() != null) {
+		if (table.getRow() != null && rows[0] == 0) {
 			RowLayout header = table.getRow();
 			LineLayout2 cell = (LineLayout2)header.getChild(top ? 0 : header.getChildCount() - 1);
 			BorderFormat bf = orTableBorder(type, ElementProperties.getBorderAt(cell.getElement().getAttributes(), type, type));
@@ -445,15 +480,17 @@
 				xx += header.getSize(0) - 105;
 			}
 			drawLine(painter, bf, xx - ln / 2, y, ln, table.getBottom());
-			y += table.getBottom();
-		}
-		
-		for (int i = 0; i < table.getChildCount(); ) {
+		}
+		if (table.getRow() != null) {
+			y += table.getBottom(); // also when the header itself is not drawn
+		}
+		
+		// The walk starts at row 0 even when the first rows are not painted, since a merged edge
+		// cell that begins above them may reach into the painted rows.
+		for (int i = 0; i <= rows[1]; ) {
 			RowLayout row = (RowLayout)table.getChild( i );
 			LineLayout2 cell = (LineLayout2)row.getChild(top ? 0 : row.getChildCount() - 1);
 			int delta = cell.getEndIndex() - row_offset;
-			BorderFormat bf = orTableBorder(type, ElementProperties.getBorderAt(cell.getElement().getAttributes(), type, type));
-			int ln = UnitConverter.atLeastOnePixel(bf.borderWidth, painter.getScale());
 			int w = 0;
 			// Example: with rows at offsets 0, 40 and 90 and delta 2 from i 0, one segment 90 tall
 			// is drawn. A delta past the row count runs the segment to the table's height. A row
@@ -474,6 +511,13 @@
 				i++; // next fractional row
 			}
 			
+			if (i <= rows[0]) { // the segment ends above the first row to paint
+				y += w;
+				continue;
+			}
+			
+			BorderFormat bf = orTableBorder(type, ElementProperties.getBorderAt(cell.getElement().getAttributes(), type, type));
+			int ln = UnitConverter.atLeastOnePixel(bf.borderWidth, painter.getScale());
 			int xx = x + row.getOrigin(0);
 			if (!top) {
 				xx += row.getSize(0) - 105;
